A downloaded board carries an error code and a list of logs, but it cannot say how its download went. Anyone reading it has to know that 0 means success and compare the number themselves. To learn whether anything arrived, they must reach into the list, which fails outright if the list was set to null. Let a board answer directly whether its download succeeded, whether it holds any log entries and how many. A failed board that still holds entries must remain distinguishable from a successful empty one. The XML and all existing accessors must stay as they are.

A board holds two facts about its download, the error code and the log entries, and leaves their interpretation to whoever reads it. The meaning of the code exists only in prose: the comment on the error field says 0 is no error, and the comment on the getter repeats it. Nothing in the code carries that meaning, so each reader that cares has to write its own comparison with a bare 0.

The log side has a similar gap. setLogs stores whatever reference it is given, including null, so asking for the size of the list is only safe if the reader knows how the board was filled. I know that callers total up entries with getLogs().size() and take the first entry with get(0). Both work on a filled list, but both make the caller deal with the list when the question is really about the board.

I want three small questions answered by the board itself: isSuccessful, hasLogs and getLogCount. The first compares the error with a named constant, NO_ERROR, whose value is 0. The constant is public because code that fills a board has as much use for the name as code that reads one. The error field also starts from it explicitly, which gives the same 0 an int field has by default, so a fresh board reports exactly what it reports today.

I considered a single outcome value, such as an enumeration with failed, empty and filled. It reads well at first, but it forces a choice for a board that has a non-zero error and still holds some entries. setError and setLogs are independent, so that combination can be represented, and an enumeration would either hide the entries or hide the failure. Two separate answers keep both facts, and a caller combines them as it needs. For the same reason hasLogs does not look at the error at all, and its comment says so.

Another option is to turn null into an empty list inside setLogs. That would make the size call safe, but it would also change what getLogs returns after setLogs(null), and it could change the written or compared form of such a board. I prefer to leave the setter alone and let getLogCount treat a null list as zero entries. hasLogs then builds on getLogCount, so the null rule is in one place.

Take a board with error 0 and three entries. Today a reader gets 0 from getError and 3 from getLogs().size(), and has to know that the 0 is good news. Afterwards those two calls give the same values, while isSuccessful gives true, hasLogs gives true and getLogCount gives 3. Now take a board with error 7 and a log list set to null. Today getError gives 7 and getLogs().size() throws a NullPointerException. With the new methods isSuccessful gives false, hasLogs gives false and getLogCount gives 0, and nothing is thrown unless someone still goes through the null list.

The XML form matters most here, because a server may read it. The class is annotated with XmlAccessType.FIELD, so JAXB binds the non-static fields and ignores getter-shaped methods that carry no annotation. isSuccessful and getLogCount therefore do not become attributes or elements, and a static constant is not bound either. The error attribute keeps its name and type. If some other serializer that discovers properties from getters is ever used on this class, it could pick up the two names; the annotations suggest JAXB is the only one, but that is still worth checking.

I treat every value other than 0 as a failure, negative ones included. The existing comment defines only 0 as successful, so I have no basis for calling some other code a warning or a partial success. The comments on the field and on getError should refer to the constant rather than to a loose number, so that the rule is stated once in code and only pointed to elsewhere. I keep the 0 in the field comment because it is the value that appears in the XML.

None of the three methods stores anything. They are computed from the current error and list on each call, so they follow later calls to setError and setLogs, and also entries added directly to the stored list. That rules out a stale count, and calling size on a list is cheap enough that there is no reason to remember it.

A test should pin down the four combinations of zero or non-zero error with an empty or filled list, especially the failed board that still has entries. It should also cover a new board, which is successful with no logs, and a board given a null list, which counts 0 while getLogs still returns null. Finally, marshalling a board and checking that only the known attributes and log elements appear would guard the XML against someone later switching the access type.

@@ -11,11 +11,20 @@
 
 /**
  * Represents a single board from which logs are downloaded to the server.
+ * <p>
+ * The outcome of the download is described by two independent facts: whether it was successful
+ * (see {@link #isSuccessful()}) and whether any log entries are present (see {@link #hasLogs()}).
+ * Both are derived from the fields and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FMNLBoard {
 
     /**
+     * The error value of a board whose logs were downloaded successfully.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
      * Each scalar field is written as an attribute of a board element, and each entry in logs
      * becomes a nested log element.
      */
@@ -29,10 +38,10 @@
     private int fmnlServiceIfid = 13;
 
     /**
-     * The error; 0 = no error (successful)
+     * The error; {@link #NO_ERROR} (0) = no error (successful), any other value = not successful
      */
     @XmlAttribute(name = "error")
-    private int error;
+    private int error = NO_ERROR;
 
     /**
      * List of all log entries.
@@ -85,6 +94,25 @@
     }
 
     /**
+     * Returns the number of log entries. A list that was set to null counts as empty.
+     *
+     * @return The number of log entries, 0 if there are none.
+     */
+    public int getLogCount() {
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Tells whether this board holds any log entries. The error is not taken into account, so a
+     * board that was not successful can still have logs.
+     *
+     * @return True if there is at least one log entry, false otherwise.
+     */
+    public boolean hasLogs() {
+        return getLogCount() > 0;
+    }
+
+    /**
      * Returns the service identifier.
      *
      * @return The service identifier.
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Returns the error; 0 = no error (successful).
+     * Returns the error; {@link #NO_ERROR} = no error (successful). Use {@link #isSuccessful()}
+     * if only the outcome is of interest and not the error value itself.
      *
      * @return The error.
      */
@@ -118,6 +147,16 @@
      */
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether the logs of this board were downloaded without an error. A successful board
+     * does not necessarily have logs, see {@link #hasLogs()}.
+     *
+     * @return True if the error is {@link #NO_ERROR}, false for any other value.
+     */
+    public boolean isSuccessful() {
+        return error == NO_ERROR;
     }
 
     /**
